The alarm helper in the player, favourites and alarm tests accepts any list of repeat days. A day outside 1–7, or the same day given twice, clicks the wrong row or unpicks a row again. The test then fails later with a misleading interval or time mismatch. Bad day lists should be rejected up front with a clear message.

setAlarm takes its repeat days as form rows, documented as 1 for Monday through 7 for Sunday, with no days meaning a one-shot alarm. Inside the days branch it opens the repeat dialog and calls performItemClick on the dialog's list once for every value in days. It does not check those values. A row in a multi-pick dialog like this one probably toggles, so days of (3, 3) picks Wednesday and then unpicks it. The form then probably saves a one-shot alarm. The helper still asserts an interval of 24 * 60 * 60 * 1000L because days.length is 2, so the failure shows up as a mismatch between 86400000 and 0. Nothing in that message points to the duplicate argument. A value of 0 or 8 clicks a row that is not a weekday, or one past the end of the list, which is just as confusing.

The check belongs in the helper, not in each test. Every alarm test goes through setAlarm, and the boot test already passes all seven days at once, so a slip there is easy to make. I check the days inside the days branch, before the repeat dialog opens. That way a bad list fails before any click reaches the form. The one-shot path, with no days, stays as it is. A small boolean array indexed by row is enough to catch a repeat, because the rows run from 1 to 7.

Each day must satisfy day >= 1 && day <= 7, and must not have been seen before. The messages name the offending value: "no weekday row: 0" or "day given twice: 3". The current callers pass (today), (today % 7 + 1) and 1 through 7, all distinct and in range, so they behave the same. The doc comment of setAlarm states the new "each at most once" rule next to the row numbering.

For days = (1, 2, 3, 4, 5, 6, 7), every value passes and the dialog is driven as before. For days = (3, 3), the helper now stops at the second 3 with "day given twice: 3" before touching the dialog, instead of failing on the interval.

@@ -414,7 +414,8 @@
 
 	/**
 	 * Sets an alarm for this minute through home's clock list and the alarm form, on the station
-	 * found with key, repeating on the given form rows (1 Monday .. 7 Sunday; none: once).
+	 * found with key, repeating on the given form rows (1 Monday .. 7 Sunday, each at most once;
+	 * none: once).
 	 */
 	ScheduledAlarm setAlarm(HomeFragmentActivity home, String key, int... days) throws Exception {
 		int before = shadowOf(alarmManager).getScheduledAlarms().size();
@@ -427,6 +428,15 @@
 		clocks.performItemClick(null, 0, 0);
 		View form = top(home);
 		if (days.length > 0) {
+			// Each day names one weekday row of the repeat dialog and is clicked once: a second
+			// click on the same row would pick it off again, and a row outside 1 .. 7 is no
+			// weekday, so either would set another alarm than the one asked for.
+			boolean[] picked = new boolean[8];
+			for (int day : days) {
+				assertTrue("no weekday row: " + day, day >= 1 && day <= 7);
+				assertFalse("day given twice: " + day, picked[day]);
+				picked[day] = true;
+			}
 			form.findViewById(R.id.aca_repeat).performClick();
 			Dialog repeat = ShadowDialog.getLatestDialog();
 			ListView choices = (ListView) repeat.findViewById(R.id.normal_listview);
